fillUserInfo builds the winner's record and the best helper's record out of one shared set of mutable locals, cleared by hand halfway through. Any display attribute that is added but not cleared would silently show the winner's value on the helper, and the month/year lord rule is spelled out three times. Rework the method so that each record is built only from the person it describes, with that rule stated once. The settle dialog must receive exactly the same values as today, including the empty record when there is no winner or no best user.

The method has a simple job: take a settle entity, produce a record for the winner and a record for the best helper, and settle the vote count. What makes it hard to work on is how the two records come about. Nine locals are declared at the top, one of the two winner branches overwrites them, a constructor call reads them, and then all nine are assigned their defaults again so that the best user can overwrite them a second time.

That second round of defaults is the weak point. Its own comment says it is there so the helper record never inherits the victor's values when bestUser is null. The guarantee therefore rests on somebody keeping a list of assignments in step with a list of declarations. If a tenth attribute is declared and filled but left out of the reset, everything compiles, and with a null bestUser the helper is displayed with a piece of the winner's data.

The cost of adding an attribute shows the same thing. Today it means touching the declaration, the init branch, the match branch, the first constructor call, the reset, the best user branch and the second constructor call. The code already shows signs of drift: uid is reset to 0 along with the others, yet the helper's constructor call never reads it and works out the uid with its own conditional on bestUser.

The direct cure is to stop sharing the locals. Every value in a record comes from one object, so I can call the constructor right inside the branch that knows which object that is, passing its fields straight in. Nothing is left over between the two people, so there is nothing to reset. A missing argument then becomes a compile error in the call concerned.

The cases with no person need a home too. Today they fall out of the defaults: if neither side is flagged as a winner, the first constructor call sees uid 0, empty strings and zeros, and a null bestUser leads to the same values for the helper. I make both explicit with an else branch that assigns an empty record from one small private factory. The two empty cases are identical today, so one definition serves both.

The lord rule is the other repetition. Three times the code checks for a non-null lordType, then gives 2 for a year lord, otherwise 1 for a month lord, and leaves 0 in the remaining cases. I want one method holding that precedence. The obvious signature would take the lordType object, but these lines do not tell me whether the init, match and best user sides share one class for it. Passing the two flags as booleans avoids the question and keeps the null check at the call, where the object is.

Passing booleans has one small consequence: isMonthLord is now asked even when isYearLord has already answered true, whereas today the else-if skips it. Both read like plain predicates on the data, so this is probably unobservable, though it is worth a glance at the entity to confirm. The result cannot differ, since the year flag is still tested first.

I considered going further and giving each side its own conversion method, or one conversion fed by a common interface. An interface would have to be implemented by the entity classes, which widens a local clean-up into the data model. The field names on the init and match sides match closely, but the best user has getLevelColor and getUlLevelNum where the others have getMasterLevelColor and getUpLevelNum, so a shared shape would need adapters as well. Three direct constructor calls are shorter than any of that.

The argument order deserves the most care, because several neighbouring parameters are ints and the compiler will not notice a swap. The existing calls pass uid, face, name, level, levelColor, vipType, lordType, faceFrameUrl and badge. The branches assign levelColor before level, so copying the order of the assignments would exchange the two. In the new calls the level number comes first and the colour second, matching what the constructor receives today.

Take an entity whose initInfo is a winner with uid 7, uname "left", both lord flags true and a null faceBadge, and whose bestUser is null. At present the locals become 7, "left" and lordType 2, with badge still empty, and the victor record is created from them; the reset then clears everything and the helper record gets uid 0, empty strings and zeros. With the new code the init branch passes 7, "left", 2 and an empty badge directly, and the helper takes the empty record. Both records carry the same values as before.

For a second case, let neither side be a winner and let bestUser have uid 9, a month flag only and a badge whose url is "b". Today the victor record holds the untouched defaults and the helper holds 9, lordType 1 and "b". Afterwards the final else supplies the empty victor, while the best user branch passes 9, 1 and "b". The init side is still checked before the match side, so a result with both sides flagged continues to go to init.

Null strings inside a present person need to stay as they are. If face, uname, userFaceFrame or a badge's url is null, the present code copies that null over the empty default and hands it to the constructor. The new calls pass the same null through. Only a missing faceBadge object becomes an empty string, exactly as now. Turning the other nulls into empty strings would be a separate decision about what the dialog displays, and I leave it alone.

The order of work around the records also holds. The victor record is assigned before bestUser is read, the helper record follows, and the vote count comes last with its rule untouched. A null entity still skips the whole body. The only documentation that needs attention is the sentence saying that the victor record keeps the defaults, since there are no longer any defaults to keep; it should describe an empty record and mention that the helper gets the same when there is no best user.

Tests should pin down the values rather than the structure. The most useful one uses a winner with every attribute set to something distinctive and a null bestUser, and asserts that none of it reaches the helper. Beside it I want a winner on each side, both sides flagged, neither flagged, and the lord combinations of none, month, year and both, for the best user as well as the two sides. Giving the level and the level colour different numbers in each fixture catches a swap that type checking would miss.

@@ -36,103 +36,39 @@
     /**
      * Does nothing on a null entity, leaving earlier records and votes in place. The init side is
      * checked first, so if both sides are flagged as winners the init side wins; if neither is,
-     * the victor record keeps the defaults of uid 0 and empty strings.
+     * the victor record is an empty one, with uid 0 and empty strings. The helper record is the
+     * same empty one when the entity has no best user.
      */
     public void fillUserInfo(PKSettleEntity pkSettleEntity, int votes) {
         if (pkSettleEntity != null) {
             final PKSettleEntity myResultInfo = pkSettleEntity;
 
-            int uid = 0;
-            String face = "";
-            String name = "";
-            int levelColor = 0;
-            int level = 0;
-            int vipType = 0;
-            int lordType = 0;
-            String faceFrameUrl = "";
-            String badge = "";
-
             PKSettleEntity.InitInfo initInfo = myResultInfo.initInfo;
             PKSettleEntity.MatchInfo matchInfo = myResultInfo.matchInfo;
 
             if (initInfo != null && initInfo.isWinner) {
-                uid = initInfo.uid;
-                face = initInfo.face;
-                name = initInfo.uname;
-                levelColor = initInfo.getMasterLevelColor();
-                level = initInfo.getUpLevelNum();
-                vipType = initInfo.vipType;
-                if (initInfo.lordType != null) {
-                    // A year flag takes precedence over a month flag; with neither, or with no
-                    // lord info, lordType stays 0.
-                    if (initInfo.lordType.isYearLord()) {
-                        lordType = 2;
-                    } else if (initInfo.lordType.isMonthLord()) {
-                        lordType = 1;
-                    }
-                }
-                faceFrameUrl = initInfo.userFaceFrame;
-                if (initInfo.faceBadge != null) {
-                    badge = initInfo.faceBadge.url;
-                }
+                victorInfo = new SettleDialogFragment.SettleDialogUserInfo(initInfo.uid, initInfo.face, initInfo.uname,
+                        initInfo.getUpLevelNum(), initInfo.getMasterLevelColor(), initInfo.vipType,
+                        initInfo.lordType != null ? toLordType(initInfo.lordType.isYearLord(), initInfo.lordType.isMonthLord()) : 0,
+                        initInfo.userFaceFrame, initInfo.faceBadge != null ? initInfo.faceBadge.url : "");
             } else if (matchInfo != null && matchInfo.isWinner) {
-                uid = matchInfo.uid;
-                face = matchInfo.face;
-                name = matchInfo.uname;
-                levelColor = matchInfo.getMasterLevelColor();
-                level = matchInfo.getUpLevelNum();
-                vipType = matchInfo.vipType;
-                if (matchInfo.lordType != null) {
-                    if (matchInfo.lordType.isYearLord()) {
-                        lordType = 2;
-                    } else if (matchInfo.lordType.isMonthLord()) {
-                        lordType = 1;
-                    }
-                }
-                faceFrameUrl = matchInfo.userFaceFrame;
-                if (matchInfo.faceBadge != null) {
-                    badge = matchInfo.faceBadge.url;
-                }
-
+                victorInfo = new SettleDialogFragment.SettleDialogUserInfo(matchInfo.uid, matchInfo.face, matchInfo.uname,
+                        matchInfo.getUpLevelNum(), matchInfo.getMasterLevelColor(), matchInfo.vipType,
+                        matchInfo.lordType != null ? toLordType(matchInfo.lordType.isYearLord(), matchInfo.lordType.isMonthLord()) : 0,
+                        matchInfo.userFaceFrame, matchInfo.faceBadge != null ? matchInfo.faceBadge.url : "");
+            } else {
+                victorInfo = createEmptyUserInfo();
             }
-
-            victorInfo = new SettleDialogFragment.SettleDialogUserInfo(uid, face, name, level, levelColor, vipType, lordType, faceFrameUrl, badge);
-
-            // Reset so the helper record never inherits the victor's values when bestUser is null.
-            uid = 0;
-            face = "";
-            name = "";
-            levelColor = 0;
-            level = 0;
-            vipType = 0;
-            lordType = 0;
-            faceFrameUrl = "";
-            badge = "";
 
             PKSettleEntity.BestUser bestUser = myResultInfo.bestUser;
             if (bestUser != null) {
-                face = bestUser.face;
-                name = bestUser.uname;
-                levelColor = bestUser.getLevelColor();
-                level = bestUser.getUlLevelNum();
-                vipType = bestUser.vipType;
-                if (bestUser.lordType != null) {
-                    if (bestUser.lordType.isYearLord()) {
-                        lordType = 2;
-                    } else if (bestUser.lordType.isMonthLord()) {
-                        lordType = 1;
-                    }
-                }
-
-                faceFrameUrl = bestUser.userFaceFrame;
-
-                if (bestUser.faceBadge != null) {
-                    badge = bestUser.faceBadge.url;
-                }
-
+                assistInfo = new SettleDialogFragment.SettleDialogUserInfo(bestUser.uid, bestUser.face, bestUser.uname,
+                        bestUser.getUlLevelNum(), bestUser.getLevelColor(), bestUser.vipType,
+                        bestUser.lordType != null ? toLordType(bestUser.lordType.isYearLord(), bestUser.lordType.isMonthLord()) : 0,
+                        bestUser.userFaceFrame, bestUser.faceBadge != null ? bestUser.faceBadge.url : "");
+            } else {
+                assistInfo = createEmptyUserInfo();
             }
-
-            assistInfo = new SettleDialogFragment.SettleDialogUserInfo(bestUser != null ? bestUser.uid : 0, face, name, level, levelColor, vipType, lordType, faceFrameUrl, badge);
 
             // A positive argument overrides the entity's count: votes 0 with an entity userVotes
             // of 15 gives 15, while votes 3 gives 3.
@@ -140,6 +76,20 @@
         }
     }
 
+
+    /**
+     * A year flag takes precedence over a month flag; with neither, the type is 0.
+     */
+    private static int toLordType(boolean yearLord, boolean monthLord) {
+        if (yearLord) {
+            return 2;
+        }
+        return monthLord ? 1 : 0;
+    }
+
+    private static SettleDialogFragment.SettleDialogUserInfo createEmptyUserInfo() {
+        return new SettleDialogFragment.SettleDialogUserInfo(0, "", "", 0, 0, 0, 0, "", "");
+    }
 
     public void show() {
 
